Trade pages with a tab row can only ever append tabs. When the set of categories changes while a page is open, a subclass has no supported way to drop the old tabs, ask which one is selected, or select one by its value. A row collapsed because it had fewer than two tabs also stays hidden when more arrive, so those tabs are unreachable.

Let subclasses replace the tabs of a live page and restore the selection by value, loading data as a tap would. The automatically collapsed row should reappear at two tabs; a row hidden explicitly must stay hidden.

The class gives a subclass one operation on tabs: addTab builds a radio button, stores the caller's value as its tag, puts it in tabGroup and returns it. That suits a page whose categories are known once and never change. It stops being enough when the categories change while the page is open, because nothing offered to the subclass takes the old buttons away again.

The second gap is selection. The value travels in one direction only: the listener reads the tag of the button that becomes checked and passes it to onTradeData. A subclass that wants to know the current value has to remember it from that callback, and one that wants to select a value has to keep every button addTab returned and work out which is which. After a rebuild both chores come together, since the natural wish is to put the user back on the tab they were on.

The third gap is visibility. hideTabsIfSingle looks at the child count at the moment it is called and sets the group to GONE when the count is below two. The comment there says plainly that nothing shows it again if more tabs are added later. With one tab, then hideTabsIfSingle, then a second addTab, the row holds two buttons that nobody can reach. Any feature that replaces tabs would run into this at once, so it belongs to the same piece of work.

I want three small operations next to addTab: clearTabs empties the row, checkTab selects by value, and getCheckedTabValue reports the current one. A single method taking lists of names and values would be an alternative, but addTab already fixes the shape of one tab and hands back its button for further styling. Keeping addTab as the only way to create a tab preserves that, and a subclass rebuilds by reading the value, clearing, adding in its usual loop and checking the value again.

For the current value I prefer a field of our own to asking the group. A compound button calls its public listener before the internal one through which a RadioGroup notes the new selection. During onTradeData the group would therefore still report the previous button after a tap. Recording the button in checkedTab just before calling onTradeData makes the answer right inside the callback, which is exactly where a subclass is likely to ask.

That same ordering shapes the unchecked branch. On a tap from A to B, B reports true first and A reports false afterwards. If every false call cleared the field, B would be forgotten immediately after being recorded. So the false branch clears checkedTab only when the button reporting is still the recorded one. When a selection is cleared through the group instead, the recorded button itself reports false and the field becomes null, which is also right.

Emptying the row needs more than removeAllViews. The group keeps the id of its checked button, and that id would outlive the button. I call clearCheck first, then remove the children, and then set checkedTab to null explicitly. The explicit reset matters if a subclass clears the tabs from inside onTradeData: at that point the group does not yet regard the tapped button as checked, so clearCheck would not uncheck it. None of this reaches onTradeData, because only a true call does.

checkTab walks the children, compares tags with equals, and calls setChecked(true) on the first match. That goes through the listener exactly as a tap does, so data loads along one path. If the tab is already checked, setChecked does nothing and there is no second load. A null value matches only a tab whose tag is null. The boolean result tells the subclass that the remembered value no longer exists, so it can choose a fallback; picking the first tab on its behalf would be a policy that does not belong here.

For visibility I turn the single check into a rule that is switched on. hideTabsIfSingle sets hideSingleTab and applies the rule; addTab and clearTabs apply it again after changing the count. Pages that never call hideTabsIfSingle leave hideSingleTab false, and updateTabRow returns at once for them, so addTab leaves their row's visibility alone as it does now.

Showing the row again must not undo hideTabs, which is an unconditional request. TradeMainView both adds tabs from its items and calls hideTabs, so this distinction is a practical one. I therefore track whether the single-tab rule is what hid the row, in hiddenAsSingle. The rule claims the row only if it is not already GONE, and it shows the row only if it has claimed it. hideTabs drops the claim. Whether hideTabs comes before or after hideTabsIfSingle, the row stays hidden.

Take a page with one tab valued 1 that calls hideTabsIfSingle and then adds a tab valued 2. Under the present lines the count is 1, the group becomes GONE, and the second addTab only adds a child, so the row ends up GONE with two tabs. Under the new lines the first call hides the row and sets hiddenAsSingle; the second addTab finds a count of 2, makes the row VISIBLE and clears the flag. If hideTabs is called in between, the flag is already false and the row remains GONE.

Now take a rebuild from tabs 1, 2, 3 with 2 checked to tabs 2 and 4. getCheckedTabValue gives 2, clearTabs leaves no children and no checked tab, and two addTab calls follow. checkTab(2) finds the new button, onTradeData receives 2 once, and the result is true. Had the new tabs been 3 and 4, checkTab(2) would return false with nothing checked and nothing loaded. Today that sequence cannot be written with what the class offers, since the three old buttons would stay in the row beside the new ones.

One thing I leave alone is the list. clearTabs does not detach the adapter, because a page may set one adapter at start and refresh its contents, as TradeMainView appears to do by calling setListAdapter from init. The old rows therefore stay until the next load replaces them. The new methods are final, as addTab is, so I still have to check that no subclass already declares a method with one of those names and parameters.

Tests should pin the order-sensitive parts: getCheckedTabValue read inside onTradeData after a switch returns the new value, and still does once the old button has reported false. They should also check that clearTabs triggers no load, that checkTab loads once and not again when repeated, and that it returns false for an unknown value. For the row, they should cover one tab growing to two after hideTabsIfSingle, and the same growth with hideTabs called on either side of it.

@@ -2,7 +2,8 @@
  * Base for trade pages that show a row of radio tabs above a list. The layout is set up in init,
  * after which subclasses add tabs with addTab, each carrying a value; checking a tab passes that
  * value to onTradeData, where a subclass can load data and hand it to setListAdapter. The hide
- * methods collapse the tab row when it is not needed.
+ * methods collapse the tab row when it is not needed. To replace the tabs of an open page, a
+ * subclass calls clearTabs, adds the new ones and picks one with checkTab.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -29,6 +30,15 @@
 
 	private ListView listView;
 
+	// The tab last checked, null while none is. The group itself records a newly checked
+	// button only after checkedChangeListener has run.
+	private CompoundButton checkedTab;
+
+	// hideSingleTab is set by hideTabsIfSingle; hiddenAsSingle is true while that rule, and
+	// not hideTabs, keeps the row hidden.
+	private boolean hideSingleTab;
+	private boolean hiddenAsSingle;
+
 	public AbstractTradeTabListView(Context context, String bbProjectID,
 			Bundle bbParamConfig) {
 		super(context, bbProjectID, bbParamConfig);
@@ -44,13 +54,14 @@
 		}
 		super.init();
 		// addTab uses tabGroup without a null check, so tabs can only be added after init; the
-		// list setters and hide methods skip silently while their view is null.
+		// list setters, hide methods, clearTabs and checkTab skip silently while their view is
+		// null.
 		tabGroup = (RadioGroup) findView(R.id.trade_tabs);
 		listView = (ListView) findView(R.id.trade_list);
 	}
 
 	/**
-	 * 增加一个选项卡
+	 * 增加一个选项卡；因不足两个而自动隐藏的选项卡栏会在满两个时重新显示
 	 * 
 	 * @param text
 	 *            选项卡文字
@@ -79,7 +90,44 @@
 			tabLayoutParams.weight = 1;
 		}
 		tabGroup.addView(tb, tabLayoutParams);
+		updateTabRow();
 		return tb;
+	}
+
+	/**
+	 * 移除所有选项卡，之后可用addTab重新添加；不会触发onTradeData
+	 */
+	protected final void clearTabs() {
+		if (tabGroup == null)
+			return;
+		// The group would otherwise keep the id of a checked button that is gone.
+		tabGroup.clearCheck();
+		tabGroup.removeAllViews();
+		checkedTab = null;
+		updateTabRow();
+	}
+
+	/**
+	 * 选中指定值的选项卡，效果与用户点击相同；已选中时不会重复加载
+	 * 
+	 * @param value
+	 *            调用addTab时传入的value值
+	 * @return 是否存在该值的选项卡
+	 */
+	protected final boolean checkTab(Object value) {
+		if (tabGroup == null)
+			return false;
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (!(child instanceof RadioButton))
+				continue;
+			Object tag = child.getTag();
+			if (value == null ? tag == null : value.equals(tag)) {
+				((RadioButton) child).setChecked(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected final void setListAdapter(ListAdapter adapter) {
@@ -101,6 +149,13 @@
 	 */
 	protected void onTradeData(Object o) {
 
+	}
+
+	/**
+	 * 当前选中的选项卡的value值，没有选中时为null
+	 */
+	protected final Object getCheckedTabValue() {
+		return checkedTab == null ? null : checkedTab.getTag();
 	}
 
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -109,8 +164,14 @@
 				boolean isChecked) {
 			// Switching tabs fires this for the old button with false and for the new one with
 			// true; only the true call reaches onTradeData, so each switch loads data once.
-			if (isChecked)
+			if (isChecked) {
+				checkedTab = buttonView;
 				onTradeData(buttonView.getTag());
+			} else if (buttonView == checkedTab) {
+				// On a tap the old button reports false after the new one has been recorded, so
+				// only the recorded button may clear the field.
+				checkedTab = null;
+			}
 		}
 	};
 
@@ -119,6 +180,8 @@
 	 */
 	protected final void hideTabs() {
 		if (tabGroup != null) {
+			// Without this, a later addTab could show the row again.
+			hiddenAsSingle = false;
 			tabGroup.setVisibility(View.GONE);
 		}
 	}
@@ -129,10 +192,23 @@
 	protected final void hideTabsIfSingle() {
 		if (tabGroup == null)
 			return;
-		// Zero or one tab hides the group, and nothing here shows it again if more tabs are added
-		// later.
-		if (tabGroup.getChildCount() < 2) {
+		// The rule stays on: addTab and clearTabs apply it again whenever the count changes.
+		hideSingleTab = true;
+		updateTabRow();
+	}
+
+	// Zero or one tab hides the row, two or more show it again, but only if it was hidden here;
+	// a row that was already gone is left alone.
+	private void updateTabRow() {
+		if (!hideSingleTab)
+			return;
+		boolean single = tabGroup.getChildCount() < 2;
+		if (single && tabGroup.getVisibility() != View.GONE) {
 			tabGroup.setVisibility(View.GONE);
+			hiddenAsSingle = true;
+		} else if (!single && hiddenAsSingle) {
+			tabGroup.setVisibility(View.VISIBLE);
+			hiddenAsSingle = false;
 		}
 	}
 
